The cave tweaks are all or nothing today. The entrance reshaping, the pillar raising near entrances and the downward droop of layered caverns always run together, and their strengths are fixed in the code. Someone who wants to compare worlds with and without a single tweak, or who finds the droop or the pillar boost too strong, has to rebuild the mod. Each of the three tweaks should be possible to switch off on its own, and the droop depth and the pillar boost cap should be adjustable at launch through JVM system properties. The properties are `zcavetweaks.entrances`, `zcavetweaks.pillars`, `zcavetweaks.layerDroop`, `zcavetweaks.layerDroopDepth` and `zcavetweaks.pillarRaiseCap`. When none of them is set, worlds must generate exactly as they do now.

The mixin changes three outputs of the noise sampler. `layerBigEntrances` takes the vanilla return value of `getBigEntrances`, subtracts `pre_w_factor * BONUS_FACTOR` and adds a clamped term built from `m_189102_` at doubled coordinates. `raisePillarsNearEntrances` rewrites the stored pillar value when `retrieveCaveEntranceNoise` falls below 0.075, raising it by up to 0.6. `droop_layers` shifts the height argument of `getLayerizedCaverns` by `(int)(droopFactor*droopValue)`, where `droopFactor` is the literal 64 times a layer-distortion sample clamped to [-1, 0]. Each handler always runs. The only strengths a user might want to tune, the 64 and the 0.6, sit inline in expressions.

So the gap is a missing control surface. Nothing in these handlers checks whether it should act, and nothing reads a value from outside. I want one switch per handler and two numeric overrides for the two magnitudes that decide how far the shape moves: the droop depth and the pillar raise cap.

For where the settings come from, I use JVM system properties, read once into private static final fields when the mixin class loads. That needs nothing beyond `System.getProperty` and `Double.parseDouble` from the standard library, and no import. It also does not touch any config or registry that saved worlds or a server may depend on. A config file or a new entry in the noise registry would be heavier. It would also reach into other classes, and this should stay inside the file. Static final fields fit because the values are fixed for the life of the JVM. Per-instance fields would be read again every time a sampler is built, for no gain. Mixin probably merges the static initialiser of a mixin's own private static fields into the target, the same way the existing `registry` static field is handled. That still has to be checked when the game loads. The two helpers are private static, which mixins allow.

Compatibility matters most. Worldgen has to be bit-for-bit identical when no property is set, or existing worlds would show chunk seams. That rules out the most obvious knob for entrances, a strength multiplier over the net change. Rewriting `pr_entrance - a + b` as `pr_entrance + s * (b - a)` changes the rounding even when s is 1.0. So the entrance handler gets only an on/off switch. The two magnitudes I do expose keep their arithmetic unchanged at the defaults. `64 * clamp(...)` already promotes 64 to the double 64.0, so `LAYER_DROOP_DEPTH * clamp(...)` with a default of 64.0D computes the same value. `Math.max(-0.6, …)` becomes `Math.max(-PILLAR_RAISE_CAP, …)`, and negating the double 0.6 gives exactly -0.6.

For the toggles, a property that is missing leaves the tweak on. Only the text "false", ignoring case and surrounding spaces, turns it off. Any other text keeps the tweak on. That is the safer way to fail: a typo never silently changes terrain. Mistakes in the numbers are treated the same way. If a value does not parse, or is NaN, infinite or negative, the default is used.

Negative values are rejected for a concrete reason. With a negative depth, `droopFactor` would be positive, `noiseModifier` would be negative, and layers would rise instead of droop. The comment there promises that yy never decreases. A negative pillar cap would make `-PILLAR_RAISE_CAP` positive, so `Math.max` would always return it and pillars would be lowered. Zero is allowed in both cases and simply neutralises the tweak: a droop of zero moves nothing, and a cap of zero subtracts exactly 0 from `d`.

Each disabled handler should give exactly what vanilla gives. In `layerBigEntrances` the injection is at RETURN with `cancellable = true`. Returning early, before `setReturnValue`, leaves the vanilla return value in place. In `raisePillarsNearEntrances` the disabled path returns `d` unchanged. In `droop_layers` it returns `yy` unchanged. Each early return sits before any noise is sampled, so a disabled tweak also skips its sampling cost.

The pillar and layer-droop switches are deliberately independent, even though `retrieveCaveEntranceNoise` is shared by the pillar and layer handlers. Switching off the pillar boost must not change the layer droop, and the reverse holds too. They only share a read-only helper, so guarding each caller separately achieves that. I leave the sampler creation in `get_randomness` alone. Building `entranceLayer` or `layerDistort` when its tweak is off costs little. Each sampler is forked from the shared positional factory by its own key, so skipping one would probably not change the others. Keeping construction unconditional is still the least risky choice.

Here is an example for the pillars with `d = 0.1` and `precise_entrance = 0.0`. Today `5 * (0.0 - 0.075) = -0.375`, and `Math.max(-0.6, -0.375) = -0.375`, so the stored value becomes 0.475. With the defaults the result is the same 0.475. With `zcavetweaks.pillarRaiseCap=0.3` the max becomes -0.3, so the result is 0.4. With `zcavetweaks.pillars=false` the result stays 0.1.

Here is an example for the droop with `droopValue = -0.2` and a layer-distortion sample of -0.5. At the default depth, `droopFactor = -32`, and `-32 × -0.2 = 6.4` truncates to 6, as the existing comment says. With `zcavetweaks.layerDroopDepth=32`, `droopFactor = -16`, the product is 3.2, and yy rises by 3. With the droop switched off, yy comes back untouched.

Several comments need updating so they stay true. The class header should mention the switches. The droop comment gives the range as [-64, 0], which is now [-LAYER_DROOP_DEPTH, 0] with 64 as the default, and its example has to be tied to the default depth. The pillar javadoc says the raise is capped at -0.6 and reaches up to 0.6, which is now the cap with 0.6 as its default. The tuning-constant javadoc for the entrance handler stays correct because those constants are unchanged.

A test should cover several cases. With no properties set, all three handlers give the same results as before for a spread of coordinates; the examples above are natural fixtures. With each toggle set to "false", the matching method returns the vanilla value while the other two still change theirs. Text such as "no", or an empty string, leaves a tweak on. Non-numeric, negative, NaN and infinite overrides fall back to 64 and 0.6. Because the fields are static finals, these cases probably have to run in separate JVMs or forked test processes.

Nothing outside the file has to change. No method signature, injection target or public field is touched. The only new names are private statics, so other code keeps compiling and, without the properties, keeps getting the same numbers.

@@ -4,7 +4,9 @@
  * ZCaveTweaksForge.createNoiseSampler from the world seed. Later calls use them to change the
  * result of getBigEntrances, the stored pillar value in getPillars, and the height argument given
  * to getLayerizedCaverns. retrieveCaveEntranceNoise, built on the shadowed f_188905_ noise, is
- * shared by the pillar and layer handlers, so changing it moves both.
+ * shared by the pillar and layer handlers, so changing it moves both. Each of the three reshaping
+ * handlers can be switched off, and the droop depth and pillar cap adjusted, through JVM system
+ * properties read once when the class loads; unset properties keep the default behaviour.
  */
 package net.welridor.zcavetweaksforge.mixins;
 
@@ -34,6 +36,41 @@
 @Mixin(NoiseSampler.class)
 public abstract class NoiseSamplerMixin {
     private static Registry<NormalNoise.NoiseParameters> registry = null;
+
+    /**
+     * Switches for the individual tweaks, read once from JVM system properties. Each defaults to
+     * true; only the value "false" (any case) turns a tweak off, e.g. -Dzcavetweaks.pillars=false.
+     */
+    private static final boolean ENTRANCES_ENABLED = readToggle("zcavetweaks.entrances");
+    private static final boolean PILLARS_ENABLED = readToggle("zcavetweaks.pillars");
+    private static final boolean LAYER_DROOP_ENABLED = readToggle("zcavetweaks.layerDroop");
+
+    /**
+     * Strength overrides. LAYER_DROOP_DEPTH is the largest downward shift, in blocks, that
+     * droop_layers scales by its noise; PILLAR_RAISE_CAP is the largest amount the pillar value is
+     * raised near entrances. Values that do not parse, or are negative, NaN or infinite, fall back
+     * to the defaults of 64 and 0.6.
+     */
+    private static final double LAYER_DROOP_DEPTH = readNonNegative("zcavetweaks.layerDroopDepth", 64.0D);
+    private static final double PILLAR_RAISE_CAP = readNonNegative("zcavetweaks.pillarRaiseCap", 0.6D);
+
+    private static boolean readToggle(String key) {
+        String value = System.getProperty(key);
+        if (value == null) return true;
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
+    private static double readNonNegative(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     private NormalNoise entranceLayer;
     private NormalNoise noodleDistortX;
     private NormalNoise noodleDistortY;
@@ -101,6 +138,9 @@
      */
     @ModifyVariable(method = "getLayerizedCaverns", at=@At(value="HEAD"), ordinal = 1)
     private int droop_layers(int yy, int x, int y, int z) {
+        // With the droop switched off, the layered caverns are sampled at their vanilla height.
+        if (!LAYER_DROOP_ENABLED) return yy;
+
         // Near cave entrances, shift the layered cavern sampling height downward.
         double ccValue = Math.min(0.27+this.f_188905_.m_75380_(x, yy / 1.5D, z), 0);
         double ceValue = Math.min(0.37+retrieveCaveEntranceNoise(x, y, z), 0);
@@ -108,10 +148,11 @@
         if (ccValue == 0 && ceValue == 0) return yy;
         double droopValue = Math.min(ccValue, ceValue);
 
-        // droopFactor lies in [-64, 0], and droopValue is never positive, so noiseModifier is
-        // never negative and yy never decreases. Example: droopValue -0.2 and layerDistort -0.5
-        // give -32 × -0.2 = 6.4, which truncates to 6.
-        double droopFactor = 64 * Mth.m_14008_(this.layerDistort.m_75380_(x, y, z), -1D, 0);
+        // droopFactor lies in [-LAYER_DROOP_DEPTH, 0] (64 by default), and droopValue is never
+        // positive, so noiseModifier is never negative and yy never decreases. Example with the
+        // default depth: droopValue -0.2 and layerDistort -0.5 give -32 × -0.2 = 6.4, which
+        // truncates to 6.
+        double droopFactor = LAYER_DROOP_DEPTH * Mth.m_14008_(this.layerDistort.m_75380_(x, y, z), -1D, 0);
         int noiseModifier = (int)(droopFactor*droopValue);
 
         return yy+noiseModifier;
@@ -139,6 +180,9 @@
 
     @Inject(method = "getBigEntrances", at=@At(value="RETURN"), cancellable = true)
     private void layerBigEntrances(int x, int y, int z, CallbackInfoReturnable<Double> cir) {
+        // With the entrance tweak switched off, the vanilla return value is left in place.
+        if (!ENTRANCES_ENABLED) return;
+
         double pr_entrance = cir.getReturnValue();
         // The weight w is the entrance-layer noise times 1.875 plus 0.175, clamped to [0, 1]; it
         // is 0 wherever that noise is at or below about -0.093.
@@ -159,16 +203,20 @@
 
     /**
      * Raises the stored pillar value near entrances. The noise is compared with 0.075, and the
-     * subtracted amount is negative and capped at -0.6, so d grows by 5 × (0.075 - noise), up to
-     * 0.6. Example: noise 0.0 adds 0.375; noise -0.2 is capped and adds 0.6.
+     * subtracted amount is negative and capped at -PILLAR_RAISE_CAP, so d grows by
+     * 5 × (0.075 - noise), up to PILLAR_RAISE_CAP (0.6 by default). Example with the default cap:
+     * noise 0.0 adds 0.375; noise -0.2 is capped and adds 0.6. With the pillar tweak switched off,
+     * d is returned unchanged.
      */
     @ModifyVariable(method = "getPillars(III)D", at=@At(value="STORE"), ordinal = 2)
     private double raisePillarsNearEntrances(double d, int x, int y, int z) {
+        if (!PILLARS_ENABLED) return d;
+
         double precise_entrance = retrieveCaveEntranceNoise(x, y, z);
 
         double modified_value;
         if (precise_entrance < 0.075) {
-            modified_value = d - Math.max(-0.6, 5 * (precise_entrance - 0.075));
+            modified_value = d - Math.max(-PILLAR_RAISE_CAP, 5 * (precise_entrance - 0.075));
         } else {
             modified_value = d;
         }
